Building a PairedAction through the general constructor means passing a bare number for the call to make, and nothing names what 0 through 6 mean. The slot case is worse: there the slot goes in subject and its value in block, the reverse of every other case. Callers need readable names for each kind and a way to build the slot case without having to remember that swap.

Today the kind field is a plain int, and its only documentation is that values 0 to 6 have their own case and everything else lands in the default. The general constructor takes (changed, kind, subject, block), so a caller who wants a theme wrap writes something like new PairedAction(flags, 4, theme, content) and has to know that 4 means the theme case. Only kind 1 has a dedicated constructor. The default case is the odd one out: it casts subject to ContentSlot and passes block as the value to render. A caller who follows the pattern of the other cases will put the slot into block and get a ClassCastException only when invoke runs, far from where the object was built.

I want two things. The first is a set of public int constants, one per case: KIND_LAYOUT for 0, KIND_RENDER for 1, KIND_PROVIDE_ALL for 2, KIND_PROVIDE for 3, KIND_THEME for 4, KIND_CONTEXT for 5, KIND_SURFACE for 6 and KIND_SLOT for the default. The default accepts any value outside 0 to 6, so I fix KIND_SLOT at 7 as the canonical one. The second is a static factory, forSlot(slot, value, changed), whose parameter types show which argument renders and which is passed along. It stores them in the swapped order itself.

I considered turning kind into an enum. That would change the type of a public final field and the signature of the public constructor, and any existing caller passing an int would break. Constants keep the field and both constructors as they are, and callers can switch to the names when they like. I also considered a factory for every kind. Only the slot case has the argument trap, though, and the other cases read clearly enough once the number has a name, so one factory is the part that earns its place. I leave the switch labels as literals. The constants sit a few lines above and carry the same values, so the switch's behaviour is unchanged, and keeping the labels keeps this change small.

Behaviour for existing callers does not change. new PairedAction(0, 7, slot, value) and forSlot(slot, value, 0) build identical objects: kind 7, subject the slot, block the value, changed 0. Invoking either calls slot.render(value, composer, mixBitFlags(0 | 0x1)). Values like 9 or -1 still fall to the default case, since the switch is untouched. The kind-1 constructor still hard-codes 1, which equals KIND_RENDER, so its comment stays true.

A test should check that each constant equals the case number invoke dispatches on, and that forSlot puts the slot in subject and the value in block. It should also confirm that invoking a forSlot instance reaches the slot's render with the value as the first argument. I also update the kind field's comment to point at the constants and to say that KIND_SLOT is the canonical default value.

@@ -9,9 +9,26 @@
 import java.util.Arrays;
 
 public final class PairedAction extends FunctionBase implements BinaryFunction {
+    /** Kind for RuntimeChecks.layoutContent with block as content and subject as modifier. */
+    public static final int KIND_LAYOUT = 0;
+    /** Kind for block rendering subject; the same kind the three-argument constructor builds. */
+    public static final int KIND_RENDER = 1;
+    /** Kind for Brushes.provideAll with subject as the entries array. */
+    public static final int KIND_PROVIDE_ALL = 2;
+    /** Kind for Brushes.provide with subject as the single entry. */
+    public static final int KIND_PROVIDE = 3;
+    /** Kind for ThemeWrapper.wrap with subject as the theme. */
+    public static final int KIND_THEME = 4;
+    /** Kind for ContextKt.provideContent with subject as the host. */
+    public static final int KIND_CONTEXT = 5;
+    /** Kind for SurfaceContent.render with subject as the spec. */
+    public static final int KIND_SURFACE = 6;
+    /** Canonical kind for the default case, where subject is the ContentSlot and block its value. */
+    public static final int KIND_SLOT = 7;
+
     /**
-     * Chooses the case in invoke. Values 0 to 6 have their own case, and any other value falls to
-     * the default case.
+     * Chooses the case in invoke. Values 0 to 6 have their own case, named by the KIND_ constants,
+     * and any other value falls to the default case, for which KIND_SLOT is the canonical value.
      */
     public final int kind;
     public final int changed;
@@ -35,6 +52,15 @@
         this.subject = subject;
         this.block = block;
         this.changed = changed;
+    }
+
+    /**
+     * Builds the slot case, in which slot renders and value is handed to it. The slot is stored as
+     * subject and the value as block, the reverse of the other cases, so callers need not remember
+     * the swap.
+     */
+    public static PairedAction forSlot(ContentSlot slot, Object value, int changed) {
+        return new PairedAction(changed, KIND_SLOT, slot, value);
     }
 
     @Override
